The win/lose screen for a finished challenge can only be started and forgotten. A challenge screen cannot get a result back from it, for example to know when the player chose to retry or go back. Callers also cannot adjust the launch themselves. I want a way to start the win/lose screen for a result, and a way to get the fully filled Intent without starting it. Existing calls must behave exactly as today.

Today `startChallengeWinLoseActivity` does two jobs in one body. It creates an Intent for ChallengeWinLoseActivity and fills it with the outcome extras: module, challenge, the two ids, both exhaust flags, the score and the user email. It then immediately calls `mContext.startActivity`. No caller can reach that Intent. So a challenge screen cannot launch it with `startActivityForResult` to learn what the player picked on the win/lose screen, and it cannot add launch flags. Every challenge activity passes itself as the context, so the stored context is probably always an Activity in practice.

The cleanest split follows the code's own shape. I move the Intent construction, unchanged, into a public method that returns the filled Intent. `startChallengeWinLoseActivity` then just starts what that method returns. A second public method takes a request code. It calls `startActivityForResult` when `mContext` is an Activity. I considered changing the constructor to take an Activity instead of a Context. That would break the existing signature for no real gain, so I keep the Context field. The for-result method falls back to a plain `startActivity` when the context is not an Activity, because such a context has nowhere to receive a result anyway. This needs one new import, `android.app.Activity`.

The extras stay as they are, key for key and in the same order. That includes the two early puts of "lifeExhaust" and "timerExhaust" that the later puts overwrite. So what ChallengeWinLoseActivity reads does not change. The comment about the fixed string keys being a contract moves onto the building method, because that is now where the keys are written and where a rename would happen. The start method gets its own short comment.

Take a casino-style loss call: the context is the activity itself, then `false, true, 0` for timerExhaust, lifeExhaust and score. Both before and after the change, `startChallengeWinLoseActivity` starts ChallengeWinLoseActivity with timerExhaust false, lifeExhaust true and challengeScore 0. With the new method and request code 7, the same Intent goes through `startActivityForResult(intent, 7)` on that activity. A win call of `false, false, score` gives both flags false and the real score on every path. If a non-Activity context were passed, the for-result method would behave the same as the plain start.

A test should check that the built Intent targets ChallengeWinLoseActivity and carries every key with the constructor's values. In particular, the exhaust flags should reflect the arguments rather than the early hard-coded true/false. Another test should check that, with an Activity context, the for-result path forwards the given request code. All existing call sites keep compiling and behaving the same, since the constructor and `startChallengeWinLoseActivity` keep their signatures.

@@ -6,6 +6,7 @@
  */
 package telvelor.mastero.helpers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -40,11 +41,33 @@
     }
 
     /**
+     * Starts ChallengeWinLoseActivity from the stored context without expecting a result.
+     */
+    public void startChallengeWinLoseActivity() {
+        mContext.startActivity(buildChallengeWinLoseIntent());
+    }
+
+    /**
+     * Starts ChallengeWinLoseActivity so that its result reaches the calling activity's
+     * onActivityResult under the given request code. When the stored context is not an Activity
+     * there is nobody to receive a result, so the screen is started as startChallengeWinLoseActivity does.
+     */
+    public void startChallengeWinLoseActivityForResult(int requestCode) {
+        Intent challengeWinLoseIntent = buildChallengeWinLoseIntent();
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(challengeWinLoseIntent, requestCode);
+        } else {
+            mContext.startActivity(challengeWinLoseIntent);
+        }
+    }
+
+    /**
+     * Builds the Intent for ChallengeWinLoseActivity without starting it.
      * Extras go under fixed string keys such as "challengeScore" and "user_email"; these strings
      * are the contract with the code that reads the Intent, so renaming one here needs the same
      * change there.
      */
-    public void startChallengeWinLoseActivity() {
+    public Intent buildChallengeWinLoseIntent() {
         Intent challengeWinLoseIntent = new Intent(mContext, ChallengeWinLoseActivity.class);
         challengeWinLoseIntent.putExtra("lifeExhaust", true);
         challengeWinLoseIntent.putExtra("timerExhaust", false);
@@ -56,6 +79,6 @@
         challengeWinLoseIntent.putExtra("lifeExhaust", lifeExhaust);
         challengeWinLoseIntent.putExtra("challengeScore", score);
         challengeWinLoseIntent.putExtra("user_email", userEmail);
-        mContext.startActivity(challengeWinLoseIntent);
+        return challengeWinLoseIntent;
     }
 }
